The history-page test in WebPagesTest can pass without checking what it claims. After releasing the held timeout task, it joins the timer thread with a 10-second limit and carries on whether or not the thread ended. So the later check that the newest timer is still usable can run before the released task has done anything, and then it proves nothing.

The test should fail when the released task is still running after the wait. It should also confirm that the timer the held task belonged to is finished, so the final check compares a finished old timer with a live new one.

The history test shortens the timeout field to 100 ms and starts the page again. It then catches the timeout task at its log line by swapping `ShadowLog.stream` for a stream whose `println` records the calling thread and blocks on `goOn`. While the task is held, it restores the 30 s timeout and starts the page once more. The `finally` block then releases the task and restores the log. After that it calls `timerThread[0].join(10000)`, waits for the text "加载失败，连接超时", checks that the error image is visible, and schedules a task on the timer now held in the `timer` field. The comment before the join says it waits for the released task to finish.

The weakness is in `Thread.join(long)`. It returns quietly when the time is up, whether or not the thread has ended. Nothing after it looks at the thread. Suppose the released task is still running after ten seconds, for instance stuck before it cancels its timer. The test goes on anyway. `waitFor` on the text can still succeed if the text was set before the stall. `scheduleOn` on the current timer then succeeds trivially, because the task has not yet cancelled anything. That last check is meant to show that the released task ended its own timer and not the new one, but it only means that once the task has really finished.

A `java.util.Timer` thread gives a clean signal here. Its loop waits while the queue is empty and new tasks may still be scheduled. It leaves the loop once the timer is cancelled and the running task has returned. So after the join, `timerThread[0].isAlive()` is false exactly when the held task has returned and its timer is cancelled. Asserting `assertFalse(timerThread[0].isAlive())` right after the join turns the silent 10 s limit into a failure. It also makes the join comment true.

The timer itself can be checked as well. While the task is held, the `timer` field still refers to the timer made by the shortened start, because the next `onPageStarted` has not run yet. I read it there, inside the `try`, right after `logged.await` succeeds, into a local `held`. After the join, `assertThrows(IllegalStateException.class, () -> scheduleOn(held))` pins that timer as finished. This uses the same idiom the test already uses for `first`. The local is declared before the `try` and assigned once inside it. It is definitely assigned after the try-finally and effectively final, so the lambda may capture it.

Inside the `try`, after the last `onPageStarted`, I also assert that the `timer` field no longer holds `held`. The final `scheduleOn` on the field is meant to exercise the timer of the last start. If the activity had not put a new timer there, that call would hit the finished held timer and fail with a misleading `IllegalStateException`. I use `assertFalse(timer.get(activity) == held)` so the failure points at the cause. Identity is the right comparison for timers, and `assertFalse` is already imported.

I could instead have replaced the join limit with a plain `join()`. That would hang the test forever whenever the task never ends, which is exactly the case the check should catch. Another option was to poll the thread state through `Screens.waitFor`. But `join` with a limit followed by an `isAlive` check is simpler and states the intent directly. Either way the ten-second bound stays as it is.

On the edge cases: if `logged.await` fails, the assertion throws inside the `try`. `held` is never read, `finally` still releases and restores, and the error propagates before the join. So a null `timerThread[0]` cannot reach the new `isAlive` call. The earlier 30 s timers are cancelled by the restarts and never log, so the recorded thread is the shortened timer's thread.

Take a run where the released task stalls past ten seconds after updating the text. Today the join returns after 10000 ms and the text wait passes. `scheduleOn` on the newest timer passes too, and the test is green. With the new lines, `isAlive()` is true and the test fails at that assertion. Now take a normal run, where the task returns promptly and its timer is cancelled. The thread ends, the join returns early and `isAlive()` is false. `scheduleOn(held)` throws `IllegalStateException` as expected, and the remaining checks run against a finished task, as the comment on the final `scheduleOn` now says.

@@ -232,6 +232,9 @@
 		CountDownLatch goOn = new CountDownLatch(1);
 		Thread[] timerThread = new Thread[1];
 		PrintStream log = ShadowLog.stream;
+		// The timer of the shortened start, read while its task is held, so that after the release
+		// the test can check that this timer is finished.
+		Timer held;
 		// Every log line goes through this stream; the first thread that logs testTimeout is
 		// recorded and blocked on goOn, and all other lines are dropped.
 		ShadowLog.stream = new PrintStream(new ByteArrayOutputStream())
@@ -261,10 +264,15 @@
 			shadow.getWebViewClient().onPageStarted(webView, history, null);
 			// Fails if the shortened timeout does not reach its log line within 10 s.
 			assertTrue(logged.await(10, TimeUnit.SECONDS));
+			// The next start has not run yet, so the field still holds the held task's timer.
+			held = (Timer) timer.get(activity);
 			// Set back to 30 s before the next start, so the timer created at the following
 			// onPageStarted cannot fire during the test.
 			timeout.setLong(activity, 30000);
 			shadow.getWebViewClient().onPageStarted(webView, history, null);
+			// The last start must put a timer of its own in the field; otherwise the check on the
+			// field's timer further down would only meet the held one.
+			assertFalse(timer.get(activity) == held);
 		}
 		finally
 		{
@@ -274,12 +282,18 @@
 			ShadowLog.stream = log;
 		}
 		// Waits for the released task to finish before its effects on the text and the error image
-		// are checked.
+		// are checked. join returns after 10 s even while the thread still runs, so the thread must
+		// be seen to have ended: a Timer thread ends only once its timer is cancelled and the
+		// running task has returned. Without this, a task still running would let the checks below
+		// pass before it has done anything.
 		timerThread[0].join(10000);
+		assertFalse(timerThread[0].isAlive());
+		// The held task's timer is finished, so it takes no more tasks.
+		assertThrows(IllegalStateException.class, () -> scheduleOn(held));
 		Screens.waitFor(() -> text(activity, R.id.loadTextViewCount).equals("加载失败，连接超时"));
 		assertEquals(View.VISIBLE, errorImage.getVisibility());
-		// Scheduling on the timer now in the field must succeed: the released task cancelled only
-		// its own timer, not the one the last start made.
+		// Scheduling on the timer now in the field must succeed: the released task, which has ended,
+		// cancelled only its own timer, not the one the last start made.
 		scheduleOn((Timer) timer.get(activity));
 		shadow.getWebViewClient().onPageFinished(webView, history);
 
